Screens.next assumes every started intent names its activity class. When the app starts something by action, such as a browser view, a share chooser or a picker, the intent has no component, and the helper fails with a NullPointerException while it drains the started-intent queue. That happens even when the implicit start is unrelated to the screen the test waits for.

Implicit starts should be handled the way the device handles them. One that the app's own manifest routes to the awaited screen should count as that screen. Any other should pass like the other unrelated starts.

Today next drains the shadow's queue of started intents inside a TestServer.waitFor lambda. For each intent it compares screen.getName() with i.getComponent().getClassName(). getComponent() is null for any intent built from an action alone, for example new Intent(Intent.ACTION_VIEW, uri), so the comparison throws a NullPointerException. Since it happens inside the wait, the exception probably escapes waitFor and ends the test.

Take a click that first opens a web page and then the settings screen. The queue holds the ACTION_VIEW intent and then Intent(from, MyOtherActivity.class). Today the first element throws, and the second is never looked at. The documented promise that "other starts pass" does not hold for implicit starts.

There is a second, quieter gap. An activity of the app can also be reached by an action declared in its manifest's intent filters, and such a start is just as much "the app starting that screen". The current check can never match it, even when the component is fixed, because nothing names the class.

My plan is to route the class lookup through a small private method. When the intent names a component, it returns that class name, exactly as today. When it names none, it asks the activity's PackageManager to resolve the intent with MATCH_DEFAULT_ONLY, the way startActivity treats implicit intents. It returns the resolved activityInfo.name, or null when nothing answers. Robolectric's package manager probably resolves against the intent filters of the merged test manifest, so an action routed to one of the app's own activities gives that class. An unknown action gives null, which never equals screen.getName(), so the intent is skipped like any other non-match.

I considered simply skipping intents with a null component. That fixes the crash but leaves screens that are only reached by action impossible to wait for. The manifest lookup costs two more lines and still handles the crash. Matching on the action string instead would duplicate what the manifest already says and drift from it.

If a matched intent was implicit, the screen should not be built with it unchanged. On a device, the started activity's getIntent() carries the resolved component. So before buildActivity I give the screen a copy made with new Intent(started[0]).setClass(from, screen). That keeps the action, data and extras and names the class. Explicit intents are passed on unchanged, so every current caller, such as FeedbackActivity, Register1Activity, Register3Activity, ShowPicActivity and MyOtherActivity, gets the same screen built from the same intent as before.

Edge cases. If several activities answer an action, resolveActivity probably returns the system's resolver choice rather than one of them; that name does not match, so the intent passes. If resolveActivity returns an info without activityInfo, I treat it as null too. A chooser intent resolves to the chooser, not the wrapped target, so it passes as well. That seems right, since on a device the user would still have to pick.

The comments must follow. The next Javadoc and the in-loop comment should say that intents nothing answers are also removed. The file header should say that an intent by action becomes the screen its manifest routes it to. The change needs imports for PackageManager and ResolveInfo. A test worth adding clicks something that fires an ACTION_VIEW before starting a known screen and checks that next still returns that screen. A second test, if the manifest declares an action on one of the app's activities, starts it by action and checks that next opens it with the component set on getIntent().

@@ -1,7 +1,8 @@
 /*
  * Shared navigation and reading helpers for the Robolectric tests. Screens are built with
  * buildActivity(...).setup() and clicked through their views, and the intent a click queued on the
- * activity's shadow becomes the next screen. next is the common step, used by openSettings and by
+ * activity's shadow becomes the next screen, or for an intent by action the screen the manifest
+ * routes it to. next is the common step, used by openSettings and by
  * callers starting from any screen. text, texts and shown read what a screen displays, and
  * Provider is the empty base the tests' content providers extend.
  */
@@ -11,6 +12,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -60,26 +63,48 @@
         return next(main, MyOtherActivity.class);
     }
 
-    /** Waits for the app to start a screen of the given class and opens it (other starts pass). */
+    /**
+     * Waits for the app to start a screen of the given class and opens it (other starts pass). A
+     * start that names no class, such as one by action, counts when the app's manifest routes it
+     * to the screen; one routed elsewhere or nowhere passes like any other.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
         TestServer.waitFor(() -> {
-            // Each round drains the shadow's queue of started intents. Intents of another class
-            // are removed and lost. The first match ends the wait, and its intent is kept in the
-            // one-element array the lambda can write to.
+            // Each round drains the shadow's queue of started intents. Intents that open another
+            // class, or that nothing in the app answers, are removed and lost. The first match
+            // ends the wait, and its intent is kept in the one-element array the lambda can write to.
             for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(i.getComponent().getClassName())) {
+                if (screen.getName().equals(target(from, i))) {
                     started[0] = i;
                     return true;
                 }
             }
             return false;
         });
-        T activity = Robolectric.buildActivity(screen, started[0]).setup().get();
+        // A start by action carries no class; the screen gets a copy that names it, as the
+        // system's resolved intent would, with the action, data and extras left as they were.
+        Intent intent = started[0].getComponent() == null
+                ? new Intent(started[0]).setClass(from, screen)
+                : started[0];
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idled once more so that work the new screen posted during setup has run before it is
         // returned.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * The class of the screen an intent opens: the one it names, or for an intent that names none,
+     * the activity the app's manifest resolves it to as startActivity would (default category
+     * only). Null when nothing answers it, as for an action no activity of the app declares.
+     */
+    private static String target(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo match = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return match == null || match.activityInfo == null ? null : match.activityInfo.name;
     }
 
     public static String text(Activity screen, int id) {
